Switching a built call-to-action button to another background color resource only records the id; the color itself stays the old one. Callers who have a Context should be able to switch built options and get the resolved color too, as on the builder. Existing calls must behave as before.

On a built CTAButtonOptions, setBackgroundColorRes(int) assigns backgroundColorRes and nothing else, and its own comment admits that backgroundColor keeps its old value. The builder resolves the id straight away through ResourceUtil.getColor. After the options are built the two values can therefore disagree, and whoever draws the button from backgroundColor probably still paints the previous color. Adjusting options after building is a real pattern in this program: MatrixNativeAdView calls setBackgroundColor and setCorner on its btnOptions.

The one-argument setter receives no Context, and ResourceUtil.getColor needs one. I could keep the builder's Context inside the options, but that would tie what is otherwise a value holder to an Activity for as long as it lives. I prefer a variant of setBackgroundColorRes that takes the Context from the caller for the length of the call. The one-argument form keeps its body, so whoever relies on it storing the id alone gets the same result; only its comment gains a pointer to the new variant.

Suppose the options hold backgroundColor 0xFFFF0000 and the caller moves to an id that resolves to 0xFF00AA00. With the present setter the id is new but backgroundColor is still 0xFFFF0000. With the new variant the id is stored and backgroundColor becomes 0xFF00AA00.

The awkward case is an id that cannot be resolved, where ResourceUtil.getColor returns -1. Keeping the earlier color on -1 is tempting, but opaque white, 0xFFFFFFFF, is the same int, so a perfectly good white resource would be ignored. I store whatever comes back, which gives -1, the value the builder starts from, and the comment says so. A test should pin down that both fields change for a resolvable id, that a white resource replaces an earlier red, that an unresolvable id leaves -1, and that the one-argument setter still leaves backgroundColor alone. The class comment describes resolution only for the builder, so it should cover built instances as well.

@@ -4,7 +4,8 @@
  * nested Builder, whose constructor starts all three at -1, and build() passes the builder to the
  * constructor, which copies each value out through the static accessors. Setting a color resource
  * on the builder resolves it straight away through ResourceUtil.getColor, so both the id and the
- * resolved color are filled in.
+ * resolved color are filled in. On a built instance only the setBackgroundColorRes variant that is
+ * given a Context does the same; the one without a Context stores the id alone.
  */
 package com.calrevel.nativead.template.option;
 
@@ -47,10 +48,20 @@
 
     /**
      * Only the id is stored here; unlike the builder's setter, backgroundColor is not re-resolved
-     * and keeps its old value.
+     * and keeps its old value. Use {@link #setBackgroundColorRes(Context, int)} to update both.
      */
     public void setBackgroundColorRes(int backgroundColorRes) {
         this.backgroundColorRes = backgroundColorRes;
+    }
+
+    /**
+     * Stores the id and resolves it straight away, as the builder's setter does. If the id cannot
+     * be resolved, backgroundColor becomes -1, the unset value, and does not keep the color of an
+     * earlier id. An opaque white resource also gives -1, so the two cases are not told apart.
+     */
+    public void setBackgroundColorRes(Context context, int backgroundColorRes) {
+        this.backgroundColorRes = backgroundColorRes;
+        this.backgroundColor = ResourceUtil.getColor(context, backgroundColorRes);
     }
 
     public void setCorner(int corner) {
